Other screens bring users back to the main screen with an intent, but there is no way to say which tab should be showing when they arrive. The activity always starts on home, and a later intent delivered to the running instance can only trigger the expired-session dialog. Screens that want to land users on the community or "me" tab cannot do it. On a fresh start the tab icons and back-to-top button are also never set from code, only from the layout. Callers should be able to name the tab to open, through an `EXTRA_TAB` extra holding a `TAB_*` value, both at start and on a new intent.

Today the activity decides its visible tab in only two ways. On a fresh start, `init` adds all three fragments, hides `talentFragment` and `meFragment` and shows `homeFragment`, always. On recreation, it reads the saved `"index"` and shows that fragment. After that, the only thing that moves between tabs is `onTabClicked`, which maps the three tab view ids to 0, 1 and 2 and calls `replaceFragmet`. `onNewIntent` looks only at `sessionOut`, plus an empty `account_removed` branch. Any intent aimed at this activity can therefore never choose a tab.

The program does start this activity from elsewhere: at least an HTTP helper and the shopping-car screen build an `Intent` for it. A screen like the shopping car is exactly the kind of place that wants to send the user to a specific tab rather than always to home. So the gap is real: the activity has a clear notion of tab indices, but it exposes none of it to callers.

A second, smaller weakness sits in the same path. The fresh-start branch never calls `setTabSelect` and never touches `back_top`. The highlighted tab and the button's visibility on first launch come purely from the layout XML. That only happens to be right because home is the hardcoded start tab. Once the start tab can vary, the icons and `back_top` must be set from code. Otherwise launching on tab 2 would show the "me" fragment under a highlighted home icon with a visible back-to-top button.

I want a public contract: a string key `EXTRA_TAB` with the value `"tab"`, and three int constants `TAB_HOME`, `TAB_COMMUNITY` and `TAB_ME` equal to 0, 1 and 2. These match the index order the class comment already fixes for `fragments`, `tabLayouts`, `norId` and `preId`. Using the same numbers means the constants can index those arrays directly, and `onTabClicked` can use them instead of bare literals.

Reading the extra belongs in one helper that takes an intent and a fallback. It returns the fallback when the intent is null, has no such extra, or names a value outside `TAB_HOME`..`TAB_ME`. The bounds matter because the value indexes `fragments`, and a stray 5 would throw `ArrayIndexOutOfBoundsException` inside a fragment transaction. For the start path the fallback is `TAB_HOME`. For `onNewIntent` it is a private `NO_TAB` of -1, so that an intent without the extra leaves the current tab alone. Checking `hasExtra` first keeps "absent" and "present but 0" distinct, although both resolve the same way on start.

On a fresh start, `currentTabIndex` takes the helper's result. The `fragments` array is now built before the transaction, because the transaction needs it. The transaction adds the three fragments with their class-name tags as before. It hides every index other than the requested one, in index order, and then shows the requested one. For the default case this yields exactly the old sequence: hide talent, hide me, show home. Afterwards a new helper, `applyTabState`, sets `back_top` to visible only for `TAB_HOME` and calls `setTabSelect`.

On recreation I deliberately ignore the intent extra. The saved `"index"` is the tab the user last chose, and the original launching intent is stale by then. Letting it win would snap the user back after every rotation. The restore transaction already hides all three and shows `fragments[currentTabIndex]`. So the old follow-up call `replaceFragmet(0, currentTabIndex)` set `back_top`, redid a hide and show of the same fragments for indices 1 and 2, and, for index 0, skipped the icon refresh. Replacing it with `applyTabState(currentTabIndex)` gives the same result for indices 1 and 2, and correct icons for index 0 as well.

The trailing rebuild of `fragments` after both branches existed only because the fresh branch never built the array. Both branches now assign it before using it, so that line and its comment go away.

For a new intent, committing a fragment transaction directly inside `onNewIntent` is risky. The activity is often stopped when the intent arrives, and its state may already have been saved, which makes `commit()` throw. The support `FragmentActivity` probably clears its saved-state flag on `onStart` and in its own `onNewIntent`, but relying on that detail is fragile. Deferring is simpler. `onNewIntent` stores the requested tab in `pendingTabIndex`, and the currently empty `onResume` applies it after `super.onResume()`, clears it, and calls `replaceFragmet(currentTabIndex, index)`. `onResume` always follows `onNewIntent`, so nothing is lost in normal flow. If the requested tab equals the current one, `replaceFragmet`'s own check skips the transaction and only refreshes `back_top`.

The session dialog logic stays as it is and still runs in `onNewIntent` after the tab is recorded. So an intent with both `sessionOut=true` and a tab shows the dialog and switches the tab on resume. The empty `account_removed` branch still reads `getIntent()`, and I do not call `setIntent`, so that branch behaves as before. The `"index"` key written in `onSaveInstanceState` is unchanged, so saved state from before still restores.

Two examples. Suppose a caller starts the activity fresh with `EXTRA_TAB` set to 2. Today the extra is ignored: home is shown, home is highlighted by the layout, and `back_top` is visible per the XML. With the change, `currentTabIndex` becomes 2. Home and community are hidden and me is shown, `back_top` is set to `GONE`, and `setTabSelect(2)` puts `preId[2]` on the third tab. Now suppose the activity is running on home and receives an intent with `EXTRA_TAB` set to 7. Today nothing happens. With the change the helper rejects 7, `pendingTabIndex` stays `NO_TAB`, and `onResume` does nothing, so the tab is untouched.

Callers that pass no extra see no difference beyond the explicit icon and `back_top` setup on start. Those setters write the same state the home tab would have anyway, assuming the layout defaults to home as it probably does. `onTabClicked` keeps mapping unknown ids to home, now spelled `TAB_HOME`. The back-key handling that the existing test exercises through `onKeyDown` is untouched.

A test should pin down several things: a fresh start with `EXTRA_TAB` 1 or 2 shows only that fragment and highlights that tab; an out-of-range or non-int extra falls back to home; a new intent with a tab switches only once resumed; an intent without the extra leaves `currentTabIndex` alone; and recreation with a saved index of 1 keeps tab 1 even when the launching intent named 2. The class header comment also needs to mention the extra and the fact that both paths now refresh icons and `back_top`.

@@ -2,8 +2,11 @@
  * Hosts three tab fragments (home, community, me) in one container and switches between them by
  * hiding and showing, not by replacing. It also asks the server for a newer app version at
  * startup. onCreate runs findViews, then init, then chickVersion; init depends on back_top and
- * tabLayouts from findViews because the restore path calls replaceFragmet. The fragments,
- * tabLayouts, norId and preId arrays share the index order home 0, community 1, me 2.
+ * tabLayouts from findViews because both of its paths refresh the tab icons and back_top. The
+ * fragments, tabLayouts, norId and preId arrays share the index order home 0, community 1, me 2,
+ * which TAB_HOME, TAB_COMMUNITY and TAB_ME name. Other screens can choose the tab to show by
+ * putting one of those values under EXTRA_TAB, either in the starting intent or in a later one
+ * delivered to onNewIntent.
  * currentTabIndex is saved across recreation so the existing fragments can be found by tag.
  * Pressing back twice within two seconds finishes the activity.
  */
@@ -47,6 +50,24 @@
 import org.haitao.common.utils.ToastUtil;
 
 public class MainActivityF extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, as one of TAB_HOME, TAB_COMMUNITY or TAB_ME. It is read
+     * when the activity starts without saved state and whenever a new intent arrives; a missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Marks that no tab switch is waiting in pendingTabIndex.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested by the last new intent, applied in onResume once fragment transactions are
+     * safe to commit again, then reset to NO_TAB.
+     */
+    private int pendingTabIndex = NO_TAB;
     /**
      * Index of the visible tab within fragments and tabLayouts. It is saved under "index" and read
      * back in init.
@@ -161,20 +182,28 @@
 
     protected void init(Bundle savedInstanceState) {
         // Fresh start: all three fragments are added to one container, tagged with their class
-        // simple names, and two of them are hidden. Later switches then only toggle visibility, so
-        // each fragment keeps its views and state. The tags are what the restore branch looks up.
+        // simple names, and all but one of them are hidden. Later switches then only toggle
+        // visibility, so each fragment keeps its views and state. The tags are what the restore
+        // branch looks up. The visible one is the tab named by EXTRA_TAB in the launching intent,
+        // or home when the extra is missing or unknown.
         if (savedInstanceState == null) {
+            currentTabIndex = readTabExtra(getIntent(), TAB_HOME);
             homeFragment = new HomeFragment();
             talentFragment = new CommunityFragment();
             meFragment = new MeFragment();
-            getSupportFragmentManager().beginTransaction()
+            fragments = new Fragment[]{homeFragment, talentFragment, meFragment};
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, homeFragment, HomeFragment.class.getSimpleName())
                     .add(R.id.fragment_container, talentFragment, CommunityFragment.class.getSimpleName())
-                    .add(R.id.fragment_container, meFragment, MeFragment.class.getSimpleName())
-                    .hide(talentFragment)
-                    .hide(meFragment)
-                    .show(homeFragment)
-                    .commit();
+                    .add(R.id.fragment_container, meFragment, MeFragment.class.getSimpleName());
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentTabIndex) {
+                    trx.hide(fragments[i]);
+                }
+            }
+            trx.show(fragments[currentTabIndex]).commit();
+            // The layout alone cannot know the start tab, so the icons and back_top are set here.
+            applyTabState(currentTabIndex);
 
         } else {
             // On recreation the fragment manager has already re-added the fragments, so they are
@@ -192,20 +221,47 @@
                     .hide(meFragment)
                     .show(fragments[currentTabIndex])
                     .commit();
-            // This updates back_top for the restored tab, and for a nonzero index it also
-            // refreshes the tab icons. For example, restored index 2 gives: back_top hidden, home
-            // hidden again, me shown, setTabSelect(2). For index 0 only back_top changes.
-            replaceFragmet(0, currentTabIndex);
-        }
-        // The array is rebuilt after both branches so that replaceFragmet can index into it after
-        // a fresh start too.
-        fragments = new Fragment[]{homeFragment, talentFragment, meFragment};
+            // The transaction above already shows the restored tab, so only back_top and the tab
+            // icons are brought in line. For example, restored index 2 gives: back_top hidden and
+            // setTabSelect(2); restored index 0 gives back_top shown and setTabSelect(0). A tab
+            // named in the intent is not applied here, because the saved tab is the one the user
+            // last chose.
+            applyTabState(currentTabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the intent is null, carries
+     * no such extra or names no existing tab.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < TAB_HOME || index > TAB_ME) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Brings back_top and the tab icons in line with the tab at index without touching the
+     * fragments. The back-to-top button shows only on the home tab.
+     */
+    private void applyTabState(int index) {
+        if (index == TAB_HOME) {
+            back_top.setVisibility(View.VISIBLE);
+        } else {
+            back_top.setVisibility(View.GONE);
+        }
+        setTabSelect(index);
     }
 
     private void replaceFragmet(int oldIndex, int newIndex) {
         // The back-to-top button shows only on the home tab; clicking it posts a UserEvent with
         // state 13.
-        if (newIndex == 0) {
+        if (newIndex == TAB_HOME) {
             back_top.setVisibility(View.VISIBLE);
         } else {
             back_top.setVisibility(View.GONE);
@@ -227,21 +283,27 @@
 
     protected void onResume() {
         super.onResume();
-
+        // A tab requested by onNewIntent is switched to here, where committing the transaction
+        // cannot collide with state saved while the activity was in the background.
+        if (pendingTabIndex != NO_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            replaceFragmet(currentTabIndex, index);
+        }
     }
 
     public void onTabClicked(View view) {
-        int index = 0;
-        // An unknown view id keeps index 0, which switches to the home tab.
+        int index = TAB_HOME;
+        // An unknown view id keeps TAB_HOME, which switches to the home tab.
         switch (view.getId()) {
             case R.id.tab_home:
-                index = 0;
+                index = TAB_HOME;
                 break;
             case R.id.tab_talent:
-                index = 1;
+                index = TAB_COMMUNITY;
                 break;
             case R.id.tab_me:
-                index = 2;
+                index = TAB_ME;
                 break;
 
             default:
@@ -267,6 +329,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent naming a valid tab schedules a switch to it for onResume; without the extra,
+        // or with an unknown value, the current tab stays.
+        int requested = readTabExtra(intent, NO_TAB);
+        if (requested != NO_TAB) {
+            pendingTabIndex = requested;
+        }
         // Only a new intent carrying sessionOut=true shows the expired-session dialog.
         if (intent != null && intent.getBooleanExtra("sessionOut", false)) {
             showDialog("帐号登录过期，请重新登录");
